Building the rule tree for the integrity check preferences is hard to follow. One method checks the cache, groups rules by category, defines how rules are ordered and sorts everything, and it tracks the same categories in two collections at once. It also fills the cache while it works, so if an element of the input is not a rule, the first call fails and the next one quietly returns a partial tree. Please simplify this so each concern stands alone and only a finished tree is ever cached. For valid input, grouping, order and results must stay exactly as they are.

getElements currently does four jobs inside a single null check: it casts the input, groups the rules by category, declares a comparator in the middle of the method, and sorts both levels. The only part that belongs to the content provider contract is returning the cached categories as an array. Everything else is construction of the tree, and it reads better as its own step with a name.

The grouping also carries duplicated bookkeeping. Every new category goes into the ruleCategories list and into categoriesMap, and the two always hold the same nodes. The list exists to remember the nodes for sorting, the map exists to find them by category string. Anyone touching the loop has to keep both in step, and nothing in the code explains why both are needed.

The more awkward consequence is where the list lives. It is the cache field itself, assigned before the loop starts. If a cast to UIRule fails halfway, or a comparison throws during sorting, the field is already non-null. The next call skips the whole block and returns whatever had been collected by then, unsorted or incomplete, with no sign that anything went wrong.

A concrete case shows it. Take an input of a rule A in category x followed by a plain String. Under the present lines the first call throws ClassCastException, and a second call with the same input returns an array with one category, x, holding A. With the tree built in a local variable and assigned only on success, the second call throws ClassCastException again, which is the honest answer. That is the one difference a caller can notice, and it only arises after a failure.

For valid input the result has to be identical. With rules A in x, B in y and C in x, the present loop creates x from A, creates y from B, and adds C to x. The new loop does the same three steps, still constructing each node from the first rule of its category and still adding every rule in input order. Assuming x sorts before y, both versions return x with A and C, then y with B.

To drop the parallel list I want the map alone to be the source of the nodes, but a HashMap would hand them back in an arbitrary order. Collections.sort is stable, so if two categories with different strings ever compare as equal, their relative order comes from the order before sorting. I only see that categories are Comparable, not how they compare, so I should not rely on ties being impossible. A LinkedHashMap keeps insertion order, which is exactly the order the list had, and it accepts a null key just as HashMap does. A TreeMap keyed on the string would look shorter, but it would replace the categories' own ordering with string ordering and reject a null category, so it is the wrong tool here.

The construction moves into a private static method, buildCategories, which takes the collection and returns the sorted list. Making it static is deliberate: it cannot touch the cache field, so the cache can only be set by the single assignment in getElements. A try block that resets the field on failure would also fix the partial cache, but it would add to a method that already does too much. A null input still ends in a NullPointerException, now from iterating instead of from asking for the size, and the cache stays empty as before.

The comparator holds no state, so it becomes a constant, RULE_NAME_COMPARATOR, next to the field. Its body is unchanged, including the case-sensitive String.compareTo and the comment about it. I keep the anonymous class and the explicit type arguments because that is how the code is already written, and a lambda would presume a newer language level that I would have to check first. The rule lists are still sorted in place through getRules, so children come back in the same order.

hasChildren has the same wordiness on a small scale: an if that returns true, followed by return false. Returning the instanceof test directly gives the same answer for categories, for rules and for null, and the comment above it still explains why the type check is enough. No public signature changes, which matters because the preferences page calls the provider directly as well as handing it to the viewer.

The existing test passes joinB, table and joinA to getElements and expects the children of the second category to be joinA, then joinB, which pins grouping and rule order together. It should hold without modification. What deserves a new check is the failure path: call getElements twice with a list containing a rule and a non-rule object, and expect ClassCastException both times. A second useful check calls getElements twice on valid input and asserts that the same category nodes come back, so that the caching itself is covered.

@@ -13,7 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,14 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class CheckIntegrityPreferencesContentProvider implements ITreeContentProvider {
+
+	private static final Comparator<UIRule> RULE_NAME_COMPARATOR = new Comparator<UIRule>() {
+		@Override
+		public int compare(UIRule o1, UIRule o2) {
+			// Uses String.compareTo, so the ordering is case-sensitive.
+			return o1.getRule().getName().compareTo(o2.getRule().getName());
+		}
+	};
 
 	private List<UIRuleCategory> ruleCategories;
 
@@ -40,39 +48,36 @@
 		if (ruleCategories == null) {
 			// The input must be a Collection whose items are all UIRule objects, otherwise the
 			// casts throw ClassCastException.
-			Collection<?> collection = (Collection<?>) inputElement;
-			ruleCategories = new ArrayList<UIRuleCategory>(collection.size());
-			Map<String, UIRuleCategory> categoriesMap = new HashMap<String, UIRuleCategory>();
-			for (Object object : collection) {
-				UIRule uiRule = (UIRule) object;
-				String category = uiRule.getCategory();
-				// The first rule seen with a given category string creates that category's node,
-				// and later rules with the same string join it. For example, rules A("x"), B("y")
-				// and C("x") give two categories, with x holding A and C, so every category has at
-				// least one rule.
-				UIRuleCategory ruleCategory = categoriesMap.get(category);
-				if (ruleCategory == null) {
-					ruleCategory = new UIRuleCategory(uiRule);
-					ruleCategories.add(ruleCategory);
-					categoriesMap.put(category, ruleCategory);
-				}
-				ruleCategory.addRule(uiRule);
-			}
-			// Sort both categories and rules:
-			Collections.sort(ruleCategories);
-			Comparator<UIRule> comparator = new Comparator<UIRule>() {
-				@Override
-				public int compare(UIRule o1, UIRule o2) {
-					// Uses String.compareTo, so the ordering is case-sensitive.
-					return o1.getRule().getName().compareTo(o2.getRule().getName());
-				}
-			};
-			for (UIRuleCategory ruleCategory : ruleCategories) {
-				Collections.sort(ruleCategory.getRules(), comparator);
-			}
+			ruleCategories = buildCategories((Collection<?>) inputElement);
 		}
 
 		return ruleCategories.toArray();
+	}
+
+	private static List<UIRuleCategory> buildCategories(Collection<?> collection) {
+		// Keeps the categories in the order they are first seen, which decides ties when sorting.
+		Map<String, UIRuleCategory> categoriesMap = new LinkedHashMap<String, UIRuleCategory>();
+		for (Object object : collection) {
+			UIRule uiRule = (UIRule) object;
+			String category = uiRule.getCategory();
+			// The first rule seen with a given category string creates that category's node, and
+			// later rules with the same string join it. For example, rules A("x"), B("y") and
+			// C("x") give two categories, with x holding A and C, so every category has at least
+			// one rule.
+			UIRuleCategory ruleCategory = categoriesMap.get(category);
+			if (ruleCategory == null) {
+				ruleCategory = new UIRuleCategory(uiRule);
+				categoriesMap.put(category, ruleCategory);
+			}
+			ruleCategory.addRule(uiRule);
+		}
+		// Sort both categories and rules:
+		List<UIRuleCategory> categories = new ArrayList<UIRuleCategory>(categoriesMap.values());
+		Collections.sort(categories);
+		for (UIRuleCategory ruleCategory : categories) {
+			Collections.sort(ruleCategory.getRules(), RULE_NAME_COMPARATOR);
+		}
+		return categories;
 	}
 
 	@Override
@@ -93,10 +98,7 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		// Only categories expand, and each one holds at least one rule; rules are always leaves.
-		if (element instanceof UIRuleCategory) {
-			return true;
-		}
-		return false;
+		return element instanceof UIRuleCategory;
 	}
 
 }
